Make target rows in the management list readable whatever colour a target carries. Today the label keeps one colour on every fill, so a name can all but vanish on a fill close to it. A target whose colour string is missing or malformed makes binding throw instead of showing a row. Where the usual label colour is too faint on an opaque fill, the name should appear in black or white, whichever is clearer. Readable rows and translucent fills keep their present look. A target without a usable colour should still appear, outlined and with a clear fill.

The row paints its background with whatever colour the target brings along, and bindData hands that string straight to Color.parseColor. The name is then drawn on top with setText alone. Nothing in binding relates the label's colour to the fill beneath it, so legibility is left to luck: it depends on the target's colour happening to suit the one label colour that every row shares.

The second weakness sits in the same spot. The comment above setColor already admits that parseColor throws IllegalArgumentException on a string it cannot read, and nothing around the call catches it. A null string fails with a NullPointerException, and an empty one fails when parseColor looks at its first character. So one bad colour stops the row from binding, and the exception most likely goes on to take the whole screen down, although the icon and the name are perfectly usable.

I treat both as one job: working out what the target's colour means for the row. First the string becomes a fill colour, always, and then the label colour follows from that fill. Both happen in bindData before the drawable is coloured, so the background and the label are guaranteed to work from the same value rather than from two separate readings of the string.

For an unusable string I choose a transparent fill over an invented default such as grey. The outline is still drawn by setStroke, so the row keeps its shape, and no colour is shown that the target never asked for. It also falls in neatly with the label rule, because a fill that is not opaque keeps the label colour from the layout. I catch only IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits, and I test for null and empty beforehand. Anything else that goes wrong should still surface.

For the label, the simplest rule would be to pick black or white for every row. I decide against it because it would repaint rows that read well today. Instead I measure the contrast between the layout's own label colour and the fill, and step in only when the ratio falls below 4.5, the usual accessibility minimum for normal text. Above that the row keeps its present label. Below it, black or white is used, whichever has the higher ratio, with black winning a tie.

The ratio is the standard one: relative luminance from linearised red, green and blue, then the lighter value plus 0.05 divided by the darker plus 0.05. I write this out with Math and the channel accessors on Color, since it is a handful of short lines and brings in no further library. A cruder brightness average would be shorter, but it misjudges saturated blues and greens, which are just the kind of colours a target is likely to have.

Two kinds of translucency need care. A label colour with some alpha looks fainter than its raw channels suggest, so I mix it with the fill before measuring. A translucent fill is different: what shows through it depends on whatever lies behind the row, which this class does not know. Guessing at white would be wrong on a dark screen, so for any fill with alpha under 255 I leave the label as the layout has it.

Recycling is the trap here. Once a holder's label has been turned white for a dark target, the next target bound to that holder must not inherit it, and the layout's own colour can no longer be read back from the view. So the holder remembers the label's ColorStateList the first time it is bound, before any override, and every later bind either restores that list or sets black or white explicitly. I keep the whole list rather than just its default colour so that pressed or disabled states survive. I read it lazily at bind time instead of in the holder's constructor, because I would still have to check whether the binding is ready by then.

Take a dark indigo fill, #1A237E, and suppose the layout's label colour is #333333; the real value has to be checked in the layout. Under the present code the name is drawn in #333333 on that indigo, a ratio of roughly 1.05, which is next to invisible. With the new rule black reaches about 1.6 and white about 13, so the label becomes white. On a #FFFFFF fill the same label colour scores about 12.6 and is kept.

Now take the string #12345. It has the wrong length, so today parseColor throws and setColor is never reached. Afterwards the fill resolves to transparent, the drawable still gets its 13 dp corners and 1 dp stroke, and the label shows in the layout's colour. Valid strings, including colour names that parseColor understands, give exactly the fill they give now.

Callers need nothing new. TargetManagePresenter builds the item from a target and assigns onRemove, and both keep working as they are, since neither the constructor nor that field is involved. The difference a user notices is confined to label colours on low-contrast opaque fills and to rows that previously failed to bind. The class comment describes the fill, so it should mention the label and the clear fill as well.

A test should pin down the recycling case above all: bind one holder to a dark target, then to a light one, and expect the layout's colour back. Beyond that I want a dark opaque fill that gives white, a mid-tone fill where the layout colour fails and black wins, a half-transparent fill that leaves the label alone, and null, empty and malformed strings that all bind without throwing. Since Color and the views belong to the platform, these probably need to run on a device or under a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Row model for a target in a management list, using the item_focus_target layout. bindData draws
- * the icon and name over a rounded, outlined background filled with the target's colour. A tap
+ * the icon and name over a rounded, outlined background filled with the target's colour, and keeps
+ * the name readable on that fill. A colour string that cannot be read gives a clear fill. A tap
  * opens a confirmation dialog. Confirming reports the row's adapter position and the target's tid
  * through onRemove, and removing the row is left to that callback.
  */
 package valmeto.target.ui.item;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -29,6 +31,9 @@
 import app.recycler.BaseAdapter;
 
 public class TargetListItem extends BasePresenterModel<TargetManagePresenter, TargetListItem.TargetListItemHolder> {
+
+    /** Lowest contrast ratio on the fill at which the label keeps the colour from the layout. */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
 
     public final TargetListEntity.ItemTarget target;
     /**
@@ -74,10 +79,12 @@
         ImageLoader.loadCircleCrop(target.getIcon(), binding.icon);
         binding.label.setText(target.getName());
 
+        int fillColor = resolveFillColor(target.getBgColor());
+        bindLabelColor(holder, fillColor);
+
         GradientDrawable drawable = new GradientDrawable();
-        // parseColor throws IllegalArgumentException on a colour string it cannot read. A 13 dp
-        // corner radius and a 1 dp stroke are drawn on top of the fill.
-        drawable.setColor(Color.parseColor(target.getBgColor()));
+        // A 13 dp corner radius and a 1 dp stroke are drawn on top of the fill.
+        drawable.setColor(fillColor);
         drawable.setCornerRadius(DisplayUtils.dp(13));
         drawable.setStroke(DisplayUtils.dp(1), ViewUtils.getColor(R.color.color_right_item));
         binding.container.setBackground(drawable);
@@ -86,6 +93,62 @@
         ViewUtils.bindClick(binding.getRoot(), (View v) -> {
             showRemoveDialog(holder, v);
         });
+    }
+
+    /** Reads the colour string; one that is missing or malformed gives a clear fill. */
+    private static int resolveFillColor(String bgColor) {
+        if (bgColor == null || bgColor.isEmpty()) return Color.TRANSPARENT;
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Keeps the layout's label colour where it is readable on the fill, and otherwise uses black
+     * or white, whichever stands out more.
+     */
+    private static void bindLabelColor(TargetListItemHolder holder, int fillColor) {
+        BadgeRowBinding binding = holder.binding;
+        if (holder.layoutLabelColors == null) {
+            holder.layoutLabelColors = binding.label.getTextColors();
+        }
+        int layoutColor = holder.layoutLabelColors.getDefaultColor();
+        // What shows through a translucent fill is unknown here, so only opaque fills are judged.
+        if (Color.alpha(fillColor) < 255 || contrast(layoutColor, fillColor) >= MIN_LABEL_CONTRAST) {
+            binding.label.setTextColor(holder.layoutLabelColors);
+            return;
+        }
+        boolean useBlack = contrast(Color.BLACK, fillColor) >= contrast(Color.WHITE, fillColor);
+        binding.label.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    /** Contrast ratio, 1 to 21, of a possibly translucent text colour on an opaque fill. */
+    private static double contrast(int textColor, int fillColor) {
+        int alpha = Color.alpha(textColor);
+        double text = luminance(Color.rgb(
+                mix(Color.red(textColor), Color.red(fillColor), alpha),
+                mix(Color.green(textColor), Color.green(fillColor), alpha),
+                mix(Color.blue(textColor), Color.blue(fillColor), alpha)));
+        double fill = luminance(fillColor);
+        return (Math.max(text, fill) + 0.05) / (Math.min(text, fill) + 0.05);
+    }
+
+    private static int mix(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @NonNull
@@ -101,6 +164,9 @@
 
     public static class TargetListItemHolder extends BaseViewHolder<BadgeRowBinding> {
 
+        /** Label colours from the layout, read on the first bind so a recycled row can restore them. */
+        private ColorStateList layoutLabelColors;
+
         public TargetListItemHolder(@NonNull View itemView) {
             super(itemView);
         }
